The main screen tests only show repeat counting for the home page. Nothing checks that following the same link twice raises that link's count in one stored row instead of adding a second row. Other tests should also be able to follow a link as a tap would, without repeating the WebView client plumbing.

Today the only evidence that a repeat visit is counted rather than duplicated comes from the home page. The zhuye button loads it a second time, and visits then reads HOME|2. A link the user follows goes a different way, through the WebView client's shouldOverrideUrlLoading. The existing link test follows each link only once, so it expects https://example.org/a|1 and stops there. If the code behind shouldOverrideUrlLoading stored every hit as a new row, or never raised the count, no test would notice. A history screen that ranks by onclick would then quietly show wrong numbers.

I want a case that follows one link twice and pins the whole visits string. visits orders by _id, so the home row comes first with a count of 1 from startup. The link row follows with a count of 2, and no third row may appear. Starting from launch, following https://example.org/b twice should give "file:///android_asset/daohang.html|1 https://example.org/b|2". If each load inserted a row, it would read "...|1 https://example.org/b|1 https://example.org/b|1". I also check that both calls return true and that loaded reports the link, so the count is tied to a real load.

Writing shouldOverrideUrlLoading(main.webView, ...) through shadowOf(main.webView).getWebViewClient() in every case is noisy. It is also the natural thing for the other screen tests to want, since they already import the static helpers here. So I add a small follow helper next to loaded. It hands a link to the client and returns what the client answers. I leave the existing link test as it is rather than rewriting its calls, because its explicit form documents the client contract where it is first asserted.

I use an https link, the same kind the existing test already proves the app takes over. That way the new case depends only on counting, not on which schemes are accepted. The mailto path stays covered where it is.

@@ -113,6 +113,11 @@
 
 	static String loaded(MainActivity main) {
 		return shadowOf(main.webView).getLastLoadedUrl();
+	}
+
+	/** Hands a link to main's WebView client as a tap on it would; true if the app took it over. */
+	static boolean follow(MainActivity main, String link) {
+		return shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, link);
 	}
 
 	static String toast() {
@@ -187,6 +192,16 @@
 		// The home page has a count of 2 because zhuye loads it again and that load is counted as
 		// well.
 		assertEquals(HOME + "|2 https://example.org/a|1", visits(main));
+	}
+
+	@Test
+	public void aLinkFollowedTwiceIsCountedTwiceInOneRow() throws Exception {
+		MainActivity main = launch();
+		assertTrue(follow(main, "https://example.org/b"));
+		assertTrue(follow(main, "https://example.org/b"));
+		assertEquals("https://example.org/b", loaded(main));
+		// The second load raises the count of the stored row rather than storing a second one.
+		assertEquals(HOME + "|1 https://example.org/b|2", visits(main));
 	}
 
 	@Test
